Foreground-time tracking quietly breaks when the user has not granted usage access. The foreground-time helper returns 0 in that case, which looks exactly like an app that was never opened. A screen that compares two readings therefore sees no progress and cannot tell the user why. We need a way to ask whether usage access is granted before relying on those numbers. We also need a way to send the user to the system screen where it is granted, and to learn when a device has no such screen so the app can fall back.

`getPkgForegroundTime` asks `UsageStatsManager` for stats aggregated from time 0 up to `System.currentTimeMillis()`. It then returns `getTotalTimeInForeground()` for the package, or 0 when the map or the entry is missing. Its comment states that 0 comes back both when there is no usage and when usage access is not granted. That is accurate, but it leaves the caller with no way to tell the two cases apart. Without access, `queryAndAggregateUsageStats` simply yields an empty result, so the method falls through to 0 without any error.

The callers use this as a running counter. They take a reading, let the user go to the advertised app, take another reading and subtract. An advert fragment and the task download detail screen both read `getPkgForegroundTime` this way. Here is a concrete case. With access granted, the first reading might be 120000 and a later one 185000, a difference of 65000 ms. Without access both readings are 0 and the difference is 0. The screen concludes that the user never used the app, the task never completes, and nothing explains why. The missing piece is a question the caller can ask up front, plus a way to take the user to the place where the answer can be changed.

Usage access is not a runtime permission that can be requested with a dialog. It is an app op, `OPSTR_GET_USAGE_STATS`, which the user toggles on a dedicated settings screen. The reliable check is `AppOpsManager.checkOpNoThrow` with `Process.myUid()` and `context.getPackageName()`. `MODE_ALLOWED` means granted, and `MODE_IGNORED` or `MODE_ERRORED` mean not granted. `MODE_DEFAULT` is the awkward one. The op has never been set explicitly, and the platform then falls back to whether the `PACKAGE_USAGE_STATS` permission is held. So in that case I check `checkCallingOrSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. I keep the permission name as a string constant in the class rather than reaching for a framework constant, so that nothing depends on which API level exposes it.

I considered another approach that the current code invites: inferring access from the query itself. If `queryAndAggregateUsageStats` comes back empty, assume access is missing. That guess is wrong for a fresh device, or for a window where nothing was recorded. It would also cost a full query from the epoch just to answer a yes/no question. The app-op check is cheap and answers the actual question. For the same reason I leave `getPkgForegroundTime` alone. Gating its query on the new check would change nothing when the check is right. On a device where an OEM reports the op oddly, though, it could turn a real reading into 0. Callers get the same numbers as today, and the comment on the method now points at the new check as the way to tell the two 0 cases apart.

For sending the user to the grant screen I use `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because callers pass both activities and possibly other contexts, matching how `startAPP` and `install` already behave. Some trimmed-down builds do not ship that screen. `startActivity` then throws `ActivityNotFoundException`, which the file already catches and prints elsewhere. Unlike those two helpers, this one returns a boolean. The caller needs to know whether the user actually landed somewhere so it can show a fallback message or skip time-based tasks, instead of waiting for a grant that cannot happen.

The new imports are `android.app.AppOpsManager`, `android.os.Process` and `android.provider.Settings`. Importing `android.os.Process` by name shadows `java.lang.Process` within this file. Nothing here uses the latter, so that is harmless.

As for edge cases, `getSystemService(Context.APP_OPS_SERVICE)` can in principle return null. In that case I report no access, which is the conservative answer and matches how `getPkgForegroundTime` already treats a null `UsageStatsManager`. The check concerns only the calling app, so it takes no package name. A caller that wants to verify access for the advertised package would be asking the wrong question, and the signature makes that clear. The user can revoke access between two readings, which would make the second reading 0 and the difference negative. Callers should probably re-check before the second reading. That is their concern, but the helper makes it a one-line check.

Nothing that exists today changes for callers. `isAvailable`, `startAPP`, `getPackageName`, `install`, `getPkgForegroundTime` and `fileExists` keep their signatures and results. The two new public methods are additive. The constant is private, so it does not widen the class's surface.

Walking the modes through the new check: a user who flipped the toggle on gets `MODE_ALLOWED` and `hasUsageAccess` returns true. A user who flipped it off gets `MODE_IGNORED` and it returns false. On a freshly installed app that never touched the toggle, the mode is typically `MODE_DEFAULT`, the permission is not held by an ordinary app, and the result is false. That is right, since the query would return nothing in that state too.

A test should pin down that mapping. With a mocked `AppOpsManager`, returning `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT` should give true, false, false, and whatever the permission check reports. A null service should give false. For the settings helper, a context whose `startActivity` throws `ActivityNotFoundException` should make it return false. A context that accepts the intent should return true and receive an intent whose action is the usage-access settings action and whose flags include `FLAG_ACTIVITY_NEW_TASK`.

The comment on `getPkgForegroundTime` stays true as it is. I extend it to name `hasUsageAccess` as the way to distinguish "no usage" from "no access", because that is exactly the ambiguity this work removes. The class comment still describes install, launch and usage-time helpers. Usage access belongs to the usage-time part, so it needs no change.

@@ -1,5 +1,6 @@
 package net.pririnor.app.utils;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -17,6 +20,8 @@
  * APK 安装、启动与使用时长工具类
  */
 public class ApkUtils {
+
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * Whether an app with this package name is installed.
@@ -88,9 +93,28 @@
     }
 
     /**
+     * Whether this app has been granted usage access, i.e. whether
+     * {@link #getPkgForegroundTime(Context, String)} can return real values. When the app op was
+     * never set explicitly, the PACKAGE_USAGE_STATS permission decides.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Total foreground time of the package in ms, from usage stats aggregated from the epoch up to
      * now (so the value only grows; callers subtract an earlier reading). 0 when there is none or
-     * usage access is not granted.
+     * usage access is not granted; use {@link #hasUsageAccess(Context)} to tell the two apart.
      */
     public static long getPkgForegroundTime(Context context, String packageName) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Opens the system screen where the user grants usage access. Returns false when the device
+     * has no such screen, so callers can fall back instead of waiting for a grant.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Whether a file exists at this path; false for null or "".
      */
     public static boolean fileExists(String path) {
